The place-picking test only ever picks Piazza Navona and checks that the man at Piccadilly Circus is left out. A place screen that ignored the picked place and, say, always showed the woman's group would still pass. The test should also pick Piccadilly Circus through the same search-and-touch flow, and check that the man is listed under it and the woman is not.

Today pickingAPlaceListsOnlyItsProfiles walks one path. It opens the browse tab, clicks the change-location button and builds LocationBrowseList from the started intent. It types "navona", waits until the only result title is "Piazza Navona" and touches that row with ACTION_UP. Then it builds FilterProfileBrowse from the next started intent and asserts that placeOf gives "Piazza Navona" for the woman and null for the man. That proves the filtered list can leave the man out. It does not prove the list follows the place that was picked. A screen that always showed the Rome group, or only women, would give exactly the same answers. Only one of the two users set up by browseTab ever gets excluded, so the exclusion is checked in one direction only.

The fix is to run the same flow for the other place. I move the search, touch and build steps into a private static helper. It takes the browse tab, a search query and the single title the query must narrow to, and returns the built FilterProfileBrowse. The existing test becomes a call with "navona" and "Piazza Navona", followed by its unchanged wait and its two asserts. A new test calls it with "piccadilly" and "Piccadilly Circus". It waits until the man appears, asserts his header is "Piccadilly Circus", and asserts the woman's placeOf is null. I could copy the whole body into a second test instead. But that would repeat nine lines of activity wiring, and the two tests would drift if the way a place is picked ever changes. One helper keeps the intent wiring, the ACTION_UP touch and the narrowing wait in a single spot.

The helper keeps the original waitFor on the exact singleton list of titles, so a query that matched several places still blocks rather than picking an arbitrary first row. That matters for "piccadilly" as much as for "navona". It uses only what the test already uses: findViewById, shadowOf(...).getNextStartedActivity(), texts, rows, touch and waitFor. It declares throws Exception because waitFor is already called from methods that throw Exception. The wait for the picked person to appear stays in each test rather than in the helper, because each test waits for a different person.

Take the two cases against the present lines. With a place screen that ignores the intent and lists only women, the Navona case gives "Piazza Navona" for bea and null for adam, and the test passes. Under the new test, the same screen never shows adam. The wait on placeOf(list(filtered), man) != null never succeeds, so the test fails, which is what it should do. With a correct screen, picking Piccadilly gives "Piccadilly Circus" for adam and null for bea, because bea's cell is not among the rows at all.

No existing check is weakened. The Navona test keeps its wait and both assertions and only loses the inline setup it now gets from the helper. The comments about the click only recording the intent and rows being picked by touch-up move into the helper along with the code they describe.

@@ -133,6 +133,23 @@
         Thread.sleep(1500);
     }
 
+    /** Opens the place search from the browse tab, narrows it with query to the single place title, and opens that place. */
+    private static FilterProfileBrowse pick(MainTabBar activity, String query, String title) throws Exception {
+        // The click only records the started intent; the place list is built from it.
+        activity.findViewById(R.id.browsemenu_change_location).performClick();
+        LocationBrowseList places = Robolectric.buildActivity(LocationBrowseList.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ((EditText) places.findViewById(R.id.searchlocationview_text)).setText(query);
+        RecyclerView found = (RecyclerView) places.findViewById(R.id.searchlocationview_recyclerview);
+        // Typing the search text must narrow the results to the single matching place.
+        waitFor(() -> texts(found, R.id.filterlistitem_title).equals(Collections.singletonList(title)));
+
+        // Rows are picked by a touch-up event, not by a click.
+        touch(rows(found).get(0), MotionEvent.ACTION_UP);
+        return Robolectric.buildActivity(FilterProfileBrowse.class,
+                shadowOf(places).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void browseTabGroupsRecommendationsByPlace() throws Exception {
         MainTabBar activity = browseTab();
@@ -156,24 +173,20 @@
 
     @Test
     public void pickingAPlaceListsOnlyItsProfiles() throws Exception {
-        MainTabBar activity = browseTab();
-        // The click only records the started intent; the place list is built from it.
-        activity.findViewById(R.id.browsemenu_change_location).performClick();
-        LocationBrowseList places = Robolectric.buildActivity(LocationBrowseList.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((EditText) places.findViewById(R.id.searchlocationview_text)).setText("navona");
-        RecyclerView found = (RecyclerView) places.findViewById(R.id.searchlocationview_recyclerview);
-        // Typing the search text must narrow the results to the single matching place.
-        waitFor(() -> texts(found, R.id.filterlistitem_title).equals(Collections.singletonList("Piazza Navona")));
-
-        // Rows are picked by a touch-up event, not by a click.
-        touch(rows(found).get(0), MotionEvent.ACTION_UP);
-        FilterProfileBrowse filtered = Robolectric.buildActivity(FilterProfileBrowse.class,
-                shadowOf(places).getNextStartedActivity()).setup().get();
+        FilterProfileBrowse filtered = pick(browseTab(), "navona", "Piazza Navona");
         waitFor(() -> placeOf(list(filtered), woman) != null);
         assertEquals("Piazza Navona", placeOf(list(filtered), woman));
         // Null means the man appears under no header, so the filtered list left him out.
         assertNull(placeOf(list(filtered), man));
+    }
+
+    @Test
+    public void pickingTheOtherPlaceListsOnlyItsProfiles() throws Exception {
+        // The mirror of the Navona case: a list that ignored the picked place could not pass both.
+        FilterProfileBrowse filtered = pick(browseTab(), "piccadilly", "Piccadilly Circus");
+        waitFor(() -> placeOf(list(filtered), man) != null);
+        assertEquals("Piccadilly Circus", placeOf(list(filtered), man));
+        assertNull(placeOf(list(filtered), woman));
     }
 
     @Test
